When a match response leaves the match list unset, for example an issue with no matches, reading the list from a MatchVo gives null. Code that adds those rows to its own list then fails. An issue with no matches should read as an empty list.

Today getMatchList hands back whatever setMatchList stored. If the setter never ran, that is null. The match callback casts the converted object to MatchVo and calls activity.matches.addAll(vo.getMatchList()). ArrayList.addAll throws a NullPointerException for a null argument. So a reply that carries a status code and issue data but no match rows breaks the screen instead of showing nothing. An issue with no matches is a normal situation for this bean. It should not be treated as an error.

I want the getter to return an empty list when nothing was set. The obvious alternative is returning Collections.emptyList(), but that is immutable. The field comment promises that edits through the getter and setter affect the same list, and a caller that adds to the returned list would then hit UnsupportedOperationException. So the getter creates an ArrayList once, stores it in the field, and returns it. Later calls return the same instance, and additions through it persist. I could also patch the callback, but any other reader of the bean would still get null. Fixing it at the source covers them all. This needs an import of java.util.ArrayList.

Behaviour when a list was set does not change: the getter still returns the exact reference given to setMatchList. After setMatchList(null), the next get again yields a fresh empty list rather than null. That is the intended reading of "no matches". The field comment currently says the getter returns the reference unchanged, which becomes incomplete, so I am extending it to describe the empty-list case. The other fields stay as they are. Their null meaning is not documented in the class comment, and those are plain strings.

For example, take a MatchVo with only statusCode set. Today getMatchList() returns null, and addAll(null) throws. With the fix it returns an empty ArrayList, and addAll adds nothing. For a MatchVo given a list of two rows, both before and after, getMatchList() returns that same two-row list. A test should check three things: a fresh MatchVo yields an empty, modifiable list; two consecutive calls return the same instance; and a list passed to setMatchList comes back by identity.

@@ -5,6 +5,7 @@
  */
 package com.welvevel.lottery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchVo {
@@ -18,7 +19,9 @@
     private String statusCode;
     /**
      * The setter stores the given list reference and the getter returns it unchanged, so edits
-     * through either side affect the same list.
+     * through either side affect the same list. When no list has been set (for example an issue
+     * with no matches), the getter creates an empty list, keeps it and returns it, so callers can
+     * add to or iterate over it without a null check.
      */
     private List<MatchVo.MatchList> matchList;
 
@@ -31,6 +34,10 @@
     }
 
     public List<MatchVo.MatchList> getMatchList() {
+        if (matchList == null) {
+            // a response without matches leaves the list unset; hand back an empty, editable list
+            matchList = new ArrayList<MatchVo.MatchList>();
+        }
         return matchList;
     }
 
